Many of Glide's option setters are not covered by GlideRequestOptions. The missing ones include the mandatory crops (centerCrop, fitCenter, circleCrop and the rest), error and fallback images, placeholder and override by resource id or single size, dontAnimate, dontTransform, custom bitmap transforms, decode format and timeout. Calling any of them gives back a plain RequestOptions at compile time. A chain such as one that ends in centerCrop can then no longer be assigned to GlideRequestOptions or continue with applyOptions. Every commonly used setter should keep the GlideRequestOptions type so that option chains stay on this type.

Today the class overrides only a small part of what RequestOptions offers. The covered setters are apply, autoClone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override with width and height, placeholder with a Drawable, priority, set, signature, sizeMultiplier, skipMemoryCache and useAnimationPool. Each override except downsample calls the parent and casts, so the static type stays GlideRequestOptions. Every setter it leaves out is inherited from BaseRequestOptions, where it returns the type parameter, which is RequestOptions here. The object at runtime is still a GlideRequestOptions, but the compiler no longer knows that.

Two examples show the effect. For `new GlideRequestOptions().circleCrop()`, the expression's type is RequestOptions today. Assigning it to a GlideRequestOptions variable fails to compile, and calling applyOptions on it fails too, because applyOptions exists only on this class. In the same way, `new GlideRequestOptions().placeholder(R.drawable.x)` picks the inherited int overload, since only the Drawable overload is covered, and the type drops to RequestOptions. After the change, both expressions have the type GlideRequestOptions. The object they yield is the same as before, because each new method does nothing but delegate to super and cast.

The gap is worse than it looks. The file's own header says option chains stay on this type, and that promise breaks at the most common calls: centerCrop, fitCenter, error and fallback. GlideRequestManager probably builds these chains or receives them. It converts plain options into this type with applyOptions before storing them as defaults, and the field it stores is expected to be a GlideRequestOptions. Code that wants to keep the subtype ends up casting by hand.

I consider and reject one shortcut: documenting that callers should start from the typed setters or cast themselves. That pushes the burden onto every call site and still leaves the header comment false. The better fix is to override the missing setters the same way the file already does, with one-line `@Override public final` methods that delegate and cast. The casts are safe for the reason the existing ones are. Glide probably returns either `this` or, when autoClone is on, a clone, and the clone comment says copies keep the subtype.

I keep the new methods near their alphabetical neighbours in the existing groups. The mandatory crops centerCrop, centerInside and circleCrop go after autoClone. dontAnimate, dontTransform, disallowHardwareConfig, error, fallback, fitCenter, format and frame go after downsample. optionalCircleCrop sits beside the other optional crops. onlyRetrieveFromCache, override with a single size and placeholder with a resource id go next to their siblings. The bitmap transform setters and timeout go after skipMemoryCache. Three imports are needed: android.graphics.Bitmap for `Transformation<Bitmap>`, plus Glide's Transformation and DecodeFormat. I leave out the varargs transform overload. A generic varargs override would need @SafeVarargs and warning suppression that nothing else in the file uses, and the single-transformation form covers ordinary use.

The interplay with the existing downsample override matters. The crop setters probably reach downsample through virtual dispatch inside Glide, and the override here stores the strategy with set. That path is unchanged, because the new crop methods call super and do not duplicate any of that logic. I add short comments only where behaviour differs from what the name suggests. Mandatory crops fail on resource types they cannot transform, while the optional ones skip those types. dontTransform clears transformations already stored. error and fallback each have a Drawable and an id form that replace each other, and the fallback falls back to the error image and then the placeholder. The header sentence about overrides calling the parent and casting stays true, so it needs no change.

Nothing that callers pass today changes meaning. GlideRequestManager's `instanceof GlideRequestOptions` check and its `new GlideRequestOptions().applyOptions(options)` call behave as before. Every existing override keeps its signature. The new methods are covariant overrides of public parent methods, so existing code that treats the result as RequestOptions still compiles.

A test should call each new setter on a fresh GlideRequestOptions and check that the result is a GlideRequestOptions. For example, it can assign `new GlideRequestOptions().centerCrop().error(0).applyOptions(new RequestOptions())` to a GlideRequestOptions variable, so the compiler pins the static type. It should also cover the autoClone path: after `lock()` and `autoClone()`, a call such as fitCenter should return a distinct GlideRequestOptions rather than throw. That confirms the cast holds for the copy as well as for `this`.

@@ -6,11 +6,14 @@
  */
 package app.ads;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -25,6 +28,13 @@
      * After autoClone, a later change to locked options acts on a copy instead of throwing.
      */
     @Override public final GlideRequestOptions autoClone() { return (GlideRequestOptions) super.autoClone(); }
+    /**
+     * Mandatory crops: unlike the optional* variants, these fail the load for resource types they
+     * cannot transform instead of skipping them.
+     */
+    @Override public final GlideRequestOptions centerCrop() { return (GlideRequestOptions) super.centerCrop(); }
+    @Override public final GlideRequestOptions centerInside() { return (GlideRequestOptions) super.centerInside(); }
+    @Override public final GlideRequestOptions circleCrop() { return (GlideRequestOptions) super.circleCrop(); }
     @Override public final GlideRequestOptions decode(Class c) { return (GlideRequestOptions) super.decode(c); }
     @Override public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy c) { return (GlideRequestOptions) super.diskCacheStrategy(c); }
     /**
@@ -32,18 +42,42 @@
      * than calling the parent method.
      */
     @Override public final GlideRequestOptions downsample(DownsampleStrategy strategy) { return (GlideRequestOptions) set(DownsampleStrategy.OPTION, strategy); }
+    @Override public final GlideRequestOptions disallowHardwareConfig() { return (GlideRequestOptions) super.disallowHardwareConfig(); }
+    @Override public final GlideRequestOptions dontAnimate() { return (GlideRequestOptions) super.dontAnimate(); }
+    /**
+     * dontTransform also drops any transformations already stored, including those set by the crop
+     * and fit setters.
+     */
+    @Override public final GlideRequestOptions dontTransform() { return (GlideRequestOptions) super.dontTransform(); }
+    /**
+     * Shown when the load fails; the Drawable and resource id forms replace each other.
+     */
+    @Override public final GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
+    @Override public final GlideRequestOptions error(int resourceId) { return (GlideRequestOptions) super.error(resourceId); }
+    /**
+     * Shown when the model is null; without it the error image is used, then the placeholder.
+     */
+    @Override public final GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
+    @Override public final GlideRequestOptions fallback(int resourceId) { return (GlideRequestOptions) super.fallback(resourceId); }
+    @Override public final GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
+    @Override public final GlideRequestOptions format(DecodeFormat format) { return (GlideRequestOptions) super.format(format); }
+    @Override public final GlideRequestOptions frame(long frameTimeMicros) { return (GlideRequestOptions) super.frame(frameTimeMicros); }
     /**
      * lock() only locks this instance and returns it, with no copy made.
      */
     @Override public final GlideRequestOptions lock() { return (GlideRequestOptions) super.lock(); }
     @Override public final GlideRequestOptions optionalCenterCrop() { return (GlideRequestOptions) super.optionalCenterCrop(); }
     @Override public final GlideRequestOptions optionalCenterInside() { return (GlideRequestOptions) super.optionalCenterInside(); }
+    @Override public final GlideRequestOptions optionalCircleCrop() { return (GlideRequestOptions) super.optionalCircleCrop(); }
     @Override public final GlideRequestOptions optionalFitCenter() { return (GlideRequestOptions) super.optionalFitCenter(); }
+    @Override public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) { return (GlideRequestOptions) super.onlyRetrieveFromCache(flag); }
     /**
      * Width and height in pixels; Glide's Target.SIZE_ORIGINAL keeps the source size.
      */
     @Override public final GlideRequestOptions override(int overrideWidth, int overrideHeight) { return (GlideRequestOptions) super.override(overrideWidth, overrideHeight); }
+    @Override public final GlideRequestOptions override(int size) { return (GlideRequestOptions) super.override(size); }
     @Override public final GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
+    @Override public final GlideRequestOptions placeholder(int resourceId) { return (GlideRequestOptions) super.placeholder(resourceId); }
     @Override public final GlideRequestOptions priority(Priority priority) { return (GlideRequestOptions) super.priority(priority); }
     /**
      * Stores a decode or load option by key, and downsample also stores its strategy through this
@@ -60,6 +94,13 @@
      * true makes this request neither read from nor write to the memory cache.
      */
     @Override public final GlideRequestOptions skipMemoryCache(boolean skip) { return (GlideRequestOptions) super.skipMemoryCache(skip); }
+    @Override public final GlideRequestOptions timeout(int timeoutMs) { return (GlideRequestOptions) super.timeout(timeoutMs); }
+    /**
+     * Applies a Bitmap transformation; optionalTransform skips resource types it cannot handle
+     * instead of failing the load.
+     */
+    @Override public final GlideRequestOptions transform(Transformation<Bitmap> transformation) { return (GlideRequestOptions) super.transform(transformation); }
+    @Override public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) { return (GlideRequestOptions) super.optionalTransform(transformation); }
     @Override public final GlideRequestOptions useAnimationPool(boolean flag) { return (GlideRequestOptions) super.useAnimationPool(flag); }
     /**
      * Same as apply but typed for a RequestOptions argument; the super call bypasses this class's
